A remote diagnostic request is all or nothing. If the LISA_LOG property is unset, its log cannot be copied, a system property is not a String, or one home folder cannot be listed, the caller gets an exception and no zip. That is often exactly when the diagnostics are needed. A failed request also leaves its working files in the temp directory, and a failed cleanup discards a finished zip. The caller should receive whatever could be gathered, with a note inside the zip saying what is missing and why, and working files should be cleaned up either way. Complete zips keep their present contents.

getDiagnosticZip treats every ingredient as mandatory. It makes a working folder, copies the log into it, writes the properties and the folder listings, zips the lot, reads the zip and only then deletes its working files. Any step that throws ends the request, so the least important missing piece costs the caller all the others. For a support feature that is backwards: a server with a broken setup is the one whose properties and library listing somebody wants to read.

The log copy is the weakest step. The name comes straight from System.getProperty("LISA_LOG") with no check, and it is joined to the temp directory path. With the property unset, the joined text ends in "/null", so Files.copy looks for a file called null, which normally does not exist. The IOException becomes a RemoteException carrying the str.12 message. The caller learns that something about the log went wrong, and receives neither properties nor listings.

A second input fails in the same place for a less obvious reason. Suppose LISA_LOG is "logs/registry.log" and that file does exist under the temp directory. The source path is fine, but the target is the working folder plus "/logs/registry.log", and nobody has created a logs folder inside the working folder. Files.copy does not create parent folders, so the request fails although the log is there. If the copy keeps only the last part of the name, registry.log lands at the top of the folder and the request goes through. For a plain name such as registry.log the target is the same as today.

The properties are copied through a raw Map cast into a TreeMap declared with String keys and values. System.getProperties is a table of Objects underneath, and any code in the JVM can put something else in it. A key that is an Integer among String keys makes the sorted map throw ClassCastException while it is being filled. An Integer value gets past the copy and probably fails a little later, when the text for props.txt reads it as a String. Turning both sides into text with String.valueOf as the map is filled removes both cases. String entries come out unchanged and the sort order is the same.

I consider stringPropertyNames for this, since it is the standard way to get only String entries. It silently drops the odd ones, though, and an odd entry in the system properties is the sort of thing a diagnostic should show. Converting keeps the entry in the output, so I prefer that.

The three home folder listings have the same shape of weakness. The snapshots of bin, lib and hotDeploy are built outside any try, so an exception from one of them ends the request. I have not established what buildSnapShot does for a folder that does not exist; it may well return an empty text, and that still has to be checked. Whatever it does, one listing should not be able to take the others with it, so each folder gets its own guard. The header line for a folder is written in either case, and a folder that failed gets a line pointing to the explanation.

Leaving a part out quietly would be worse than failing, because the reader of the zip would assume it is complete. So each omission is recorded as one line of text, and the lines go into problems.txt in the zip. With LISA_LOG unset, the caller today gets a RemoteException; afterwards the zip holds props.txt, files.txt and a problems.txt with the line "LISA_LOG is not defined, so no log is included". When the copy itself fails, the line is the existing str.12 message followed by the exception. If nothing went wrong the file is not written, so a complete zip has the same entries as now. Each omission is also logged as a warning on the server.

Cleanup is the other half. At present deleteDirectory and forceDelete run only after the zip has been read, inside the same try. A failed log copy therefore leaves the timestamped folder behind, and a failed zip step leaves the folder and possibly a partial archive. Repeated requests against a broken server pile these up in the temp directory. The opposite case is odd too: if the bytes are already in memory but the folder cannot be deleted, the IOException turns into a RemoteException and the finished result is thrown away.

A finally block around gathering, zipping and reading settles both. It starts only after mkdirs has succeeded, which matters: when two requests for one service fall in the same millisecond, the loser fails at mkdirs and must not delete the folder of the winner. Deletion itself goes through deleteQuietly, which reports by its return value and does not throw, so it can neither hide an earlier exception nor cost the caller the bytes. A file that exists and cannot be removed is mentioned in the log.

To get that finally without pushing the whole body one level deeper, I move the gathering into a private method and keep creation, zipping, reading and cleanup in getDiagnosticZip. One trap is that RemoteException is itself an IOException. A single catch of IOException around everything would wrap the zip failure from makeZipFromDir in the str.15 message, which belongs to reading the file. I therefore keep the catch tight around readFileToByteArray, so a zip failure still arrives with its own text.

Some failures stay fatal on purpose. If files.txt cannot be written, the working folder is not usable and the existing RuntimeException stays as it is. The same reasoning holds for problems.txt: if it cannot be written, returning a zip that hides its own gaps would be misleading, so that raises a RemoteException. An undefined java.io.tmpdir and a folder that cannot be created are also left alone, since there is nowhere to gather anything.

For callers the signatures do not move. SimulatorServerImpl returns super.getDiagnosticZip() and will simply get a zip in more situations. TestRegistryImpl calls makeZipFromDir with its own folder and target, so I leave that method untouched and keep cleanup out of it; removing files there could surprise a caller that manages its own. What a caller can notice is a zip where a missing log used to raise an exception, an extra text file when something is absent, and no exception when only the deletion fails.

Tests should pin these cases with a small concrete subclass. With LISA_LOG cleared, the returned zip has props.txt, files.txt and problems.txt, and the last one names LISA_LOG. With LISA_LOG set to "logs/registry.log" and that file present under the temp directory, the zip holds registry.log and no problems.txt. With a plain existing log name, the entries are exactly the log, props.txt and files.txt.

Two further tests cover the rest. One puts an Integer value into the system properties, requests the zip and looks for the number as text in props.txt, restoring the property afterwards. The other overrides makeZipFromDir to throw a RemoteException and checks that the same exception reaches the caller and that no folder for that service name remains in the temp directory. That second one guards both the tight catch and the finally block.

@@ -5,7 +5,8 @@
  * through JavaProcessMonitor, either from the static monitor held here or from its pulse
  * statistics. Logging changes are kept on one static stack. Each pushLogging must therefore be
  * matched by a popLogging, and pops undo pushes in reverse order. The name returned by
- * getServiceName is used for the diagnostic files and fills the status record.
+ * getServiceName is used for the diagnostic files and fills the status record. A diagnostic zip is
+ * returned even when some of its parts cannot be gathered; the zip then says what is missing.
  */
 package com.obvelor.lisa.coordinator;
 
@@ -209,6 +210,11 @@
         return safeFilename(serviceName.toString());
     }
 
+    /**
+     * A log, property or folder listing that cannot be gathered does not fail the request. It is
+     * left out, and problems.txt in the zip says why. The working files are removed on every way
+     * out.
+     */
     @Override
     public byte[] getDiagnosticZip() throws RemoteException {
         logger.info("Remote diagnostic requested");
@@ -227,22 +233,43 @@
             throw new RemoteException(ModuleCore.resources.get("autogen.coordinator.LisaServerObjectImpl.str.11",
                     new String[]{tmpDir}));
 
-        // Copy latest log
-        String logFileName = System.getProperty("LISA_LOG");
-        // The log is taken from Environment.getTempDir under the name held in the LISA_LOG
-        // property. Files.copy fails if the source is missing or the target exists, and that
-        // failure is reported as a RemoteException.
-        File latestLog = new File(Environment.getTempDir().getPath() + "/" + logFileName);
-        File copyOfLog = new File(tmpDir + "/" + logFileName);
+        String zipname = diagDirName + ".zip";
 
         try {
-            Files.copy(latestLog.toPath(), copyOfLog.toPath());
-        } catch (IOException e) {
-            throw new RemoteException(ModuleCore.resources.get("autogen.coordinator.LisaServerObjectImpl.str.12"), e);
-        }
+            writeDiagnosticFiles(tmpDir);
+
+            // Zipping must follow every write, since the zip holds only what is in the folder at
+            // this point.
+            makeZipFromDir(diagDirName, zipname);
+
+            // Only the read is covered by this catch. A RemoteException from makeZipFromDir is an
+            // IOException too and must keep its own message.
+            try {
+                return FileUtils.readFileToByteArray(new File(zipname));
+            } catch (IOException e) {
+                throw new RemoteException(ModuleCore.resources.get("autogen.coordinator.LisaServerObjectImpl.str.15"), e);
+            }
+        } finally {
+            deleteDiagnosticFile(diagDirName);
+            deleteDiagnosticFile(new File(zipname));
+        }
+    }
+
+    /**
+     * Fills the working folder. Parts that cannot be gathered are listed in problems.txt, which is
+     * written only when there is something to list.
+     */
+    private void writeDiagnosticFiles(String tmpDir) throws RemoteException {
+        StringBuilder problems = new StringBuilder();
+
+        copyLatestLog(tmpDir, problems);
 
         // Dump props
-        Map<String, String> allProps = new TreeMap<String, String>((Map) System.getProperties());
+        // System properties can hold keys and values that are not Strings, so both are converted.
+        Map<String, String> allProps = new TreeMap<String, String>();
+        for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
+            allProps.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
         long maxHeapMb = Runtime.getRuntime().maxMemory() / 1024 / 1024;
         int numCores = Runtime.getRuntime().availableProcessors();
 
@@ -271,12 +298,7 @@
 
         // dump file listings
 
-        String bin = FileSystemSnapshot.buildSnapShot(Environment.getLisaHomeFile("bin"), true, true, true);
-        String lib = FileSystemSnapshot.buildSnapShot(Environment.getLisaHomeFile("lib"), true, true, true);
-        String hot = FileSystemSnapshot.buildSnapShot(Environment.getLisaHomeFile("hotDeploy"), true, true, true);
-
-        // Each snapshot follows a header line naming its folder.
-        String all = "LISA_HOME/bin:\n" + bin + "LISA_HOME/lib:\n" + lib + "LISA_HOME/hotDeploy:\n" + hot;
+        String all = listHomeFolder("bin", problems) + listHomeFolder("lib", problems) + listHomeFolder("hotDeploy", problems);
 
         try {
             FileUtils.writeStringToFile(new File(tmpDir + "/files.txt"), all);
@@ -284,29 +306,12 @@
             throw new RuntimeException(ModuleCore.resources.get("autogen.coordinator.LisaServerObjectImpl.str.14"), e);
         }
 
-        //
-        // Zip the directory
-        //
-
-        String zipname = diagDirName + ".zip";
-
-        // Zipping must follow every write, since the zip holds only what is in the folder at this
-        // point.
-        makeZipFromDir(diagDirName, zipname);
-
-        //
-        // Get the file as a byte array
-        //
-
-        try {
-            byte[] bytes = FileUtils.readFileToByteArray(new File(zipname));
-            // Cleanup runs only after the bytes are in memory. An IOException from reading or
-            // deleting is reported as a RemoteException, and no bytes are returned.
-            FileUtils.deleteDirectory(diagDirName);
-            FileUtils.forceDelete(new File(zipname));
-            return bytes;
-        } catch (IOException e) {
-            throw new RemoteException(ModuleCore.resources.get("autogen.coordinator.LisaServerObjectImpl.str.15"), e);
+        if (problems.length() > 0) {
+            try {
+                FileUtils.writeStringToFile(new File(tmpDir + "/problems.txt"), problems.toString());
+            } catch (IOException e) {
+                throw new RemoteException("problems.txt could not be written", e);
+            }
         }
     }
 
@@ -329,6 +334,56 @@
         } catch (ZipException e) {
             throw new RemoteException(ModuleCore.resources.get("autogen.coordinator.LisaServerObjectImpl.str.10"), e);
         }
+    }
+
+    /**
+     * The log is taken from Environment.getTempDir under the name held in the LISA_LOG property.
+     * That name may contain folders; the copy keeps only the last part, so it needs no subfolder.
+     */
+    private static void copyLatestLog(String tmpDir, StringBuilder problems) {
+        String logFileName = System.getProperty("LISA_LOG");
+        if (StrUtil.isEmpty(logFileName)) {
+            addProblem(problems, "LISA_LOG is not defined, so no log is included", null);
+            return;
+        }
+
+        File latestLog = new File(Environment.getTempDir().getPath() + "/" + logFileName);
+        File copyOfLog = new File(tmpDir + "/" + latestLog.getName());
+
+        try {
+            Files.copy(latestLog.toPath(), copyOfLog.toPath());
+        } catch (IOException e) {
+            addProblem(problems, ModuleCore.resources.get("autogen.coordinator.LisaServerObjectImpl.str.12"), e);
+        }
+    }
+
+    /**
+     * Returns a header line naming the folder, followed by its snapshot.
+     */
+    private static String listHomeFolder(String name, StringBuilder problems) {
+        String header = "LISA_HOME/" + name + ":\n";
+        try {
+            return header + FileSystemSnapshot.buildSnapShot(Environment.getLisaHomeFile(name), true, true, true);
+        } catch (Exception e) {
+            addProblem(problems, "LISA_HOME/" + name + " could not be listed", e);
+            return header + "not available, see problems.txt\n";
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String what, Exception cause) {
+        logger.warn(what, cause);
+        problems.append(what);
+        if (cause != null)
+            problems.append(": ").append(cause);
+        problems.append("\n");
+    }
+
+    /**
+     * Never throws, so a failed cleanup cannot hide an earlier exception or cost the caller the zip.
+     */
+    private static void deleteDiagnosticFile(File file) {
+        if (file.exists() && !FileUtils.deleteQuietly(file))
+            logger.warn("Could not delete " + file);
     }
 
     @Override
